The popup keeps two separate copies of the list of NumberPicker paint fields it recolours. One is seven hand-written calls that set mSelectorWheelPaint twice; the other is an inline reflection loop that repeats the colour helper. Keep one list and one reflection routine so the two paths cannot drift apart.

Two places recolour the NumberPicker wheel text. setNumberPickerStyle makes seven calls to setNumberPickerTextColor(picker, fieldName, color), one per paint field. The last of those calls repeats "mSelectorWheelPaint", so that field gets the same colour twice. The int-resource overload, setNumberPickerTextColor(picker, colorResId), keeps its own array of the same six names. It then runs its own try block with getDeclaredField, setAccessible and an instanceof Paint check. That body is the string-based helper copied out, with a fully qualified java.lang.reflect.Field even though Field is already imported. If someone adds a field name to one list, they will probably forget the other.

I am moving the six names into one private static final array placed beside the overload. setNumberPickerStyle loops over it and passes textColor. The overload loops over it and delegates each name to the string-based helper, so only one method does the reflection. I am keeping the overload instead of deleting it. Code outside this class cannot call it because it is private, but it is a valid entry point, and the task is about duplication, not dead code. Both helpers' text-size calls, invalidate and requestLayout stay where they are.

Behaviour stays the same. The order is mSelectorWheelPaint, mDisabledTextPaint, mHighlightPaint, mSelectorWheelTextPaint, mLabelTextPaint, mCurrentTextPaint, which matches the first six of the seven calls and the overload's array. Setting the same colour a second time on mSelectorWheelPaint has no effect, so dropping the repeat changes nothing. On a platform where only mSelectorWheelPaint exists, the style path currently makes seven reflective lookups, colours one Paint twice and swallows five NoSuchFieldExceptions. Afterwards it makes six lookups, colours that Paint once and swallows five, and the result is the same. The overload swallowed only NoSuchFieldException and IllegalAccessException per field, and the helper catches exactly those, so one missing field still does not stop the loop. The overload's outer catch of Exception remains.

A test should check that after setNumberPickerStyle every Paint field that exists carries colorBrown572. It should also check that mSelectorWheelPaint still has text size 48.

@@ -208,15 +208,10 @@
             }
             // 2. 通过反射设置各画笔的文本颜色
             int textColor = getResources().getColor(R.color.colorBrown572);
-            // Each call reflects on one private Paint field. Missing fields are ignored inside the
-            // helper.
-            setNumberPickerTextColor(picker, "mSelectorWheelPaint", textColor);
-            setNumberPickerTextColor(picker, "mDisabledTextPaint", textColor);
-            setNumberPickerTextColor(picker, "mHighlightPaint", textColor);
-            setNumberPickerTextColor(picker, "mSelectorWheelTextPaint", textColor);
-            setNumberPickerTextColor(picker, "mLabelTextPaint", textColor);
-            setNumberPickerTextColor(picker, "mCurrentTextPaint", textColor);
-            setNumberPickerTextColor(picker, "mSelectorWheelPaint", textColor);
+            // Each field is reflected on once. Missing fields are ignored inside the helper.
+            for (String fieldName : TEXT_PAINT_FIELDS) {
+                setNumberPickerTextColor(picker, fieldName, textColor);
+            }
             // Paint.setTextSize works in pixels, so 48 is not scaled for density.
             setNumberPickerTextSize(picker, "mSelectorWheelPaint", 48f);
             // Redraws the wheel with the changed paints. requestLayout then remeasures it for the
@@ -229,6 +224,18 @@
     }
 
     /**
+     * Private NumberPicker Paint fields that draw wheel text, recoloured by both colour helpers.
+     */
+    private static final String[] TEXT_PAINT_FIELDS = {
+            "mSelectorWheelPaint",
+            "mDisabledTextPaint",
+            "mHighlightPaint",
+            "mSelectorWheelTextPaint",
+            "mLabelTextPaint",
+            "mCurrentTextPaint"
+    };
+
+    /**
      * 设置NumberPicker文本颜色
      */
     private void setNumberPickerTextColor(NumberPicker picker, int colorResId) {
@@ -236,25 +243,8 @@
             int color = getContext().getColor(colorResId);
 
             // 通过反射设置各种画笔的颜色
-            String[] paintFields = {
-                    "mSelectorWheelPaint",
-                    "mDisabledTextPaint",
-                    "mHighlightPaint",
-                    "mSelectorWheelTextPaint",
-                    "mLabelTextPaint",
-                    "mCurrentTextPaint"
-            };
-            for (String fieldName : paintFields) {
-                try {
-                    java.lang.reflect.Field field = NumberPicker.class.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    Object paint = field.get(picker);
-                    if (paint instanceof Paint) {
-                        ((Paint) paint).setColor(color);
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // 某些字段可能在特定版本中不存在，忽略即可
-                }
+            for (String fieldName : TEXT_PAINT_FIELDS) {
+                setNumberPickerTextColor(picker, fieldName, color);
             }
 
             // 设置文本大小
